Callers cannot ask whether a permission has been permanently denied ("Never ask again"), so they cannot steer users to settings up front. The denial toast has the same blind spot: it treats an already granted permission in a multi-permission request as permanently denied.

Today the helper offers `willShowDialogsForPermission` and `isPermissionRequested`, but nothing that answers the question a screen actually needs before showing a camera or photo-library flow: has the user permanently refused? Once that happens, `ActivityCompat.requestPermissions` returns a denial at once with no UI. A caller can only find out after the fact, through `checkPermissionGranted` and its toast. The only "never ask again" test in the class is inline in that toast loop. It runs `!shouldShowRequestPermissionRationale` over every entry in `permissions`, whatever that entry's own result was.

That loop is wrong for multi-permission requests. `shouldShowRequestPermissionRationale` also returns false for a permission that is granted. Take a request for CAMERA and a storage permission, where CAMERA comes back granted and storage is denied but could still be asked again. The loop hits CAMERA first, sees false, and shows `onDeniedErrorMsg` even though nothing is permanently denied. With the new rule, CAMERA is skipped because its result is PERMISSION_GRANTED. Storage still has a rationale, so no toast appears. If storage really is permanently denied, the toast still shows as before.

I add a public `isPermissionPermanentlyDenied(Activity, String)`. It is true only when three things hold: the permission was requested before (`isPermissionRequested`), it is not granted now, and the system would not show a rationale. The requested-before check matters. A permission that was never requested also has no rationale and is not granted, and calling that "permanently denied" would send first-time users to settings for nothing. I do not reuse this method in the toast loop. Inside `checkPermissionGranted` the grant results already say what was denied. The stored flag is only set for requests started through `ensurePermissions` or for grants, so depending on it there could silence toasts that show today. Instead the loop walks indices and skips entries whose own result is granted. The bound is the shorter of `permissions` and `grantResults`, so a mismatched array cannot overrun.

Nothing else changes. The early return for null or empty results, the `granted` computation and the marking of granted permissions stay as they are. The skip path's empty array still gives false with no toast. Tests should pin down three cases for the new method (never requested, requested and still rationale-worthy, requested and rationale gone) and the mixed granted/denied toast case above.

@@ -129,9 +129,12 @@
                 }
             }
             if (!granted && onDeniedErrorMsg != 0) {
-                for (String permission : permissions) {
-                    // check if permission denied and user has also checked "never ask again"
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // check if permission denied and user has also checked "never ask again";
+                    // permissions granted in this request are skipped, since the system never
+                    // shows a rationale for a granted permission
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         Helper.safelyShowToast(activity, onDeniedErrorMsg);
                         break;
                     }
@@ -151,6 +154,17 @@
         return Helper.getScanPrefs().getBoolean(permissionKey, false);
     }
 
+    /**
+     * True when the permission was requested before, is still not granted and the system would no
+     * longer show a rationale for it, meaning the user chose "Never ask again". A permission that
+     * was never requested is not considered permanently denied.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, @NotNull String permission) {
+        return isPermissionRequested(permission) &&
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static void permissionsRequested(@NotNull String[] permissions) {
         for (String permission : permissions) {
             permissionRequested(permission);
